Providers that list data cannot give their queries a sensible default order. If the client sends no sorts, or only sorts that convert to nothing, the query filter gets no sort list at all, so results come back in whatever order the database picks. Pagination then becomes unstable between pages. A provider should be able to pass its own fallback ordering, such as newest first, that applies only when the client asks for no order. This should work for both the normal and the OR-joined filters. Existing calls should behave exactly as they do now.

Today the Page-based getQuerFilter and getQuerFilterByOr convert the client's APIRequestSort list through QueryFilterUtil.getQueryFilterSort. They call setFieldSortList only when the conversion yields entries. The comment on that block states the consequence: null or empty sorts leave the filter's sort list untouched. Nothing in the class lets the provider step in at that point. A subclass that wants a stable order has to build the filter and then patch the sort list itself, and it has to do so in every handler. The APIRequest overloads have the same gap, because they only pass the request's own sorts through.

The cleanest way in is at the point where the decision is already made. I am adding a four-argument variant of each Page-based builder that takes a List<FieldSort> of defaults, and I am moving the existing body into it. The three-argument methods delegate with null. Because of that, callers that pass parameters, sorts and a page, including the call that expects BaseException from getQuerFilterByOr with null params, still run the same body inside the same try/catch. They get the same results and exceptions. The APIRequestPage overloads still go through the three-argument Page methods, so they are unchanged.

I considered another route: have the new overload call the old builder and then check whether the resulting filter carries sorts. That would need a sort-list getter on the QueryFilter interface, which this class never uses, so I would only be assuming it exists. Converting the client sorts a second time just to test for emptiness would also be wasteful. Deciding inside the builder, right after fsorts is computed, avoids both problems. The defaults are plain FieldSort objects, so no conversion through QueryFilterUtil is needed, and the only new call on the filter is setFieldSortList, which is already used.

The rule is that client sorts always win. The defaults apply only when BeanUtils.isEmpty(fsorts) holds and the defaults themselves are not empty. A null or empty default list therefore behaves exactly like today. I copy the defaults into a new ArrayList before handing them to the filter. Providers will naturally keep their default ordering in a shared constant, and the filter would otherwise hold, and could later change, that shared list. This needs the java.util.ArrayList import.

For the APIRequest entry points I add getQuerFilter(APIRequest, List<FieldSort>) and getQuerFilterByOr(APIRequest, List<FieldSort>). They keep the same contract as their one-argument siblings: an empty request returns null, otherwise the page is converted through QueryFilterUtil.getQueryFilterPage and the four-argument builder is used. The new overloads have two arguments, so a one-argument call such as getQuerFilter(null) still resolves to the APIRequest overload and returns null. That call is used as a test case today. The existing subclass that picks between getQuerFilterByOr(request) and getQuerFilter(request) compiles and behaves as before.

Take a request with an empty sorts list and defaults holding one FieldSort for a creation-time column, descending. Today the filter ends up with no sort list set by the builder. With the new overload it ends up with a one-element list holding that FieldSort. Now take a request whose sorts convert to one name-ascending FieldSort, with the same defaults. Today and afterwards, the filter's sort list is exactly that converted list, and the defaults are ignored.

The comment on the sort block in getQuerFilter claims that null or empty sorts leave the list untouched. That is only true when no defaults are given now, so I am rewording it. The ByOr body has no such comment. There I insert the fallback check just before return queryFilter, in the same style. The page handling differences between the two builders stay as they are: the plain builder writes null for an empty page, while ByOr keeps the page the filter was created with.

Tests should cover four cases. Client sorts present with defaults supplied must yield only the client sorts. Client sorts empty or null with defaults must yield a sort list equal to the defaults but not the same instance. Null defaults must leave behaviour identical to the three-argument call. The APIRequest overloads with a null request must still return null. The ByOr variant should get the same fallback assertions, and the existing BaseException case should stay green through the delegation.

@@ -25,6 +25,7 @@
 import com.lc.ibps.cloud.utils.QueryFilterUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +98,18 @@
      * @return
      */
     protected QueryFilter getQuerFilter(final List<APIRequestParameter> params, final List<APIRequestSort> sorts,  final Page page) {
+    	return this.getQuerFilter(params, sorts, page, null);
+    }
+    
+    /**
+     * 获取过滤条件，客户端未指定排序时使用默认排序。
+     * @param params
+     * @param sorts
+     * @param page
+     * @param defaultSorts
+     * @return
+     */
+    protected QueryFilter getQuerFilter(final List<APIRequestParameter> params, final List<APIRequestSort> sorts, final Page page, final List<FieldSort> defaultSorts) {
     	DefaultQueryFilter queryFilter = new DefaultQueryFilter();
     	try{
 	        //获取过滤条件
@@ -111,10 +124,13 @@
 	            queryFilter.setPage(null);
 	        }
 	        List<FieldSort> fsorts = QueryFilterUtil.getQueryFilterSort(sorts);
-	        // The sort list is set only when conversion yields entries, so null or empty sorts
-	        // leave the filter's sort list untouched.
+	        // The client sorts win when conversion yields entries; otherwise a copy of the non-empty
+	        // defaults is used, and without defaults the filter's sort list is left untouched.
 	        if (BeanUtils.isNotEmpty(fsorts)) {
 	            queryFilter.setFieldSortList(fsorts);
+	        }
+	        if (BeanUtils.isEmpty(fsorts) && BeanUtils.isNotEmpty(defaultSorts)) {
+	            queryFilter.setFieldSortList(new ArrayList<FieldSort>(defaultSorts));
 	        }
 	        return queryFilter;
     	}catch (Exception e) {
@@ -133,6 +149,18 @@
      * @return
      */
     protected QueryFilter getQuerFilterByOr(final List<APIRequestParameter> params, final List<APIRequestSort> sorts,  final Page page) {
+    	return this.getQuerFilterByOr(params, sorts, page, null);
+    }
+    
+    /**
+     * 获取过滤条件，用或的方式拼装，客户端未指定排序时使用默认排序。
+     * @param params
+     * @param sorts
+     * @param page
+     * @param defaultSorts
+     * @return
+     */
+    protected QueryFilter getQuerFilterByOr(final List<APIRequestParameter> params, final List<APIRequestSort> sorts, final Page page, final List<FieldSort> defaultSorts) {
     	DefaultQueryFilter queryFilter = new DefaultQueryFilter();
     	try{
 	        //获取过滤条件
@@ -148,6 +176,9 @@
 	        if (BeanUtils.isNotEmpty(fsorts)) {
 	            queryFilter.setFieldSortList(fsorts);
 	        }
+	        if (BeanUtils.isEmpty(fsorts) && BeanUtils.isNotEmpty(defaultSorts)) {
+	            queryFilter.setFieldSortList(new ArrayList<FieldSort>(defaultSorts));
+	        }
 	        return queryFilter;
     	}catch (Exception e) {
     		throw new BaseException(e);
@@ -209,4 +240,30 @@
     	}
     	return getQuerFilterByOr(request.getParameters(), request.getSorts(), QueryFilterUtil.getQueryFilterPage(request.getRequestPage()));
     }
+    
+    /**
+     * 获取过滤条件，客户端未指定排序时使用默认排序。
+     * @param request
+     * @param defaultSorts
+     * @return QueryFilter
+     */
+    protected QueryFilter getQuerFilter(final APIRequest request, final List<FieldSort> defaultSorts){
+    	if(BeanUtils.isEmpty(request)){
+    		return null;
+    	}
+    	return getQuerFilter(request.getParameters(), request.getSorts(), QueryFilterUtil.getQueryFilterPage(request.getRequestPage()), defaultSorts);
+    }
+    
+    /**
+     * 获取过滤条件，用或的方式拼装，客户端未指定排序时使用默认排序。
+     * @param request
+     * @param defaultSorts
+     * @return QueryFilter
+     */
+    protected QueryFilter getQuerFilterByOr(final APIRequest request, final List<FieldSort> defaultSorts){
+    	if(BeanUtils.isEmpty(request)){
+    		return null;
+    	}
+    	return getQuerFilterByOr(request.getParameters(), request.getSorts(), QueryFilterUtil.getQueryFilterPage(request.getRequestPage()), defaultSorts);
+    }
 }
